The font list adapter's row lookup is clumsier than it needs to be. It asks the cache whether a font id is present and then fetches it again, reads the font id three times, and casts every cached view back to TextView. Rows should come from a single lookup in a cache typed to hold text views, with unchanged behaviour.

In CustomFontFamiliesAdapter, getView first calls viewsCache.containsKey(customFont.getId()). On a miss it inflates a TextView and stores it under customFont.getId(). On a hit it calls viewsCache.get(customFont.getId()) and casts the result to TextView. That is two hash lookups per row on the reuse path, two calls to getId, and a branch that exists only to do the second lookup. The cast is needed only because the cache is declared as HashMap<String, View>, even though every value put into it is a TextView inflated from item_tv_select_font_family.

I will declare the cache as HashMap<String, TextView>. The constructor's diamond initialisation then infers the narrower type with no other change. getView reads the id once into a local, does one get, and inflates and stores a new row only when the result is null. The explicit cast on the hit path goes away. I thought about keeping the View map and only collapsing the branch, but then the cast stays at the lookup. Typing the map says what it actually holds. The adapter is a package-private static nested class, and the field is only touched inside it, so narrowing its type probably affects nothing else. That still has to be checked.

Null can only come back from get when the id has never been stored, because the miss path always puts a freshly inflated, non-null TextView. So "get returned null" means exactly what "containsKey was false" meant. The behaviour described in the existing comment still holds: convertView is ignored, each typeface is loaded once per id, and two fonts that share an id share the first one's view. The comment stays accurate.

For example, take a font with id "a" at position 0. The first getView call misses, inflates a TextView, sets displayText and the typeface, and caches it under "a". A second call for position 0 returns that same instance. This is true today and stays true. A test should pin down that repeated getView calls for the same position return the identical view, and that the typeface is requested only once per id.

@@ -217,7 +217,7 @@
 
         Context context;
         String displayText;
-        HashMap<String, View> viewsCache;
+        HashMap<String, TextView> viewsCache;
         LayoutInflater layoutInflater;
         CustomFontLanguage customFontLanguage;
         ArrayList<CustomFont> customFonts;
@@ -255,19 +255,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CustomFont customFont = customFonts.get(position);
-            TextView tv;
+            String fontId = customFont.getId();
             // convertView is ignored and one TextView is inflated per font id and reused on later
             // calls, so each typeface is loaded once; two fonts with the same id would share the
             // first one's view.
-            if(!viewsCache.containsKey(customFont.getId())){
+            TextView tv = viewsCache.get(fontId);
+            if(tv == null){
                 tv = (TextView) layoutInflater.inflate(R.layout.item_tv_select_font_family, parent, false);
                 tv.setText(displayText);
 
                 Typeface tf = customFont.getTypeface(context);
                 tv.setTypeface(tf);
-                viewsCache.put(customFont.getId(), tv);
-            }else{
-                tv = (TextView) viewsCache.get(customFont.getId());
+                viewsCache.put(fontId, tv);
             }
             return tv;
         }
